The blood_lust enchanting-table check reads each listed mod weapon through its registry holder, which stays null when that item is not registered. A stack built from a null holder probably reads as air. An empty slot or air stack could then count as a listed weapon and be offered blood_lust. An unresolved entry should simply never match, and the other entries should keep working. Listed weapons and the five vanilla items must stay accepted, and unlisted items must stay refused. Books must stay allowed.

`canApplyAtEnchantingTable` is a chain of identity checks. Each line builds `new ItemStack(X.block, 1)` only to call `func_77973_b()` on it, then compares that item by reference with the candidate stack's item. The first match returns true, and anything that falls through every line reaches `return false`. The mod weapons are read through their `block` fields. These are registry-injected holders, like the `enchantment` field in this class, so they are null until the registry fills them, and they stay null if an item never gets registered.

The weakness is how the chain handles that null. Building an `ItemStack` around a null item does not fail loudly. It most likely produces an empty stack, and an empty stack's item probably reads back as air. If any one of the listed weapon holders is unresolved, its line in effect becomes "accept air". An empty candidate stack also reports air, so the check answers true for it. The enchanting table would then treat nothing at all as a valid blood_lust target. The error is hidden, and it turns into wrong behaviour instead of a refusal.

What I want is for an unresolved entry to fail closed: that line never matches, and every other line behaves as it does now. I don't want to throw. The method runs during enchanting-table and anvil logic, and crashing a player's session because one weapon is missing is worse than not offering the enchantment on that weapon. Refusing quietly is the correct answer anyway. An item that doesn't exist cannot be in the player's hand.

The code itself points to another fix: keep building the throwaway stacks and check `isEmpty` on the candidate first. That would hide the symptom for empty candidates, but the unresolved holder would still be part of a comparison it has no business in. The real cause is comparing against an item that isn't there. So I plan one small private static helper that takes the candidate stack and a listed `Item`. It returns false at once when the listed item is null, and otherwise compares `stack.func_77973_b()` with the listed item by reference. Each line of the chain then calls this helper. This also drops the pointless stack allocation, since `new ItemStack(item, 1).func_77973_b()` for a real item is just that item again. Comparing against the `Item` directly gives the same reference the old lines produced.

The helper's parameter is typed as `Item`, so the class needs an import of `net.minecraft.item.Item`. The vanilla entries (`Items.field_151041_m` and the rest) are `Item` constants. The mod holders are probably declared as `Item` too, as is usual for item holders of this kind, but that still has to be checked when compiling. The vanilla constants are never null, but routing them through the same helper keeps the chain uniform and costs nothing.

Order and membership stay exactly as they are. I am deliberately keeping the duplicate lines for `HellBlazierItem`, `TheMortalShovelItem`, `TheVoidSlasherItem` and `TheVoidScytheItem`, along with their comments. Those comments stay true: a repeat still can never be the first match. Trimming them is a separate cleanup with nothing to do with error handling. The opening comment of the method has to change, because it says each check builds a stack of count 1. After the change that is false, so I rewrite it to say the comparison goes through the helper and that a null holder never matches. Its worked example about `ElectricBladeItem` still holds. The closing comment before `return false` stays accurate, and an unresolved entry now also ends up there for air.

First example: every holder is resolved and the candidate holds `TheVoidScytheItem.block`. Today the first line builds a one-count stack of that item, reads it back, finds the same reference and returns true. With the helper, the listed item is non-null and the candidate's item is the same reference, so it returns true on the same first line. Nothing changes here. That is what a caller relying on `TheVoidScytheItem.block` as an accepted weapon needs, with COMMON rarity, the WEAPON category and max level 2 left as they are.

Second example: `ArcCaneItem.block` is still null and the candidate is an empty stack. Today the first five lines compare air with real items and fail. The `ArcCaneItem` line builds a stack from null, reads probably air, matches the candidate's air, and the method returns true. With the helper, the `ArcCaneItem` line returns false because the listed item is null. The remaining lines compare air with real items and fail, and the method reaches `return false`. A listed weapon such as `NetherStarSwordItem` is accepted exactly as before in that same situation, because its own line is unaffected.

Some edge cases need thought. A non-empty stack of an unlisted item is refused both before and after. A stack whose item is vanilla `Items.field_151048_u` is still accepted by the last vanilla line. A null `stack` argument would throw in both versions, since the helper calls `func_77973_b()` on it just as the old lines did. That is a caller error outside this change, and I leave it alone. `isAllowedOnBooks`, the two flag overrides and the level methods are not touched.

A test should pin down three things: a listed weapon like `TheVoidScytheItem.block` is still accepted; an item outside the list is refused; and an empty stack is refused. The last one matters most, ideally in a setup where one listed holder has not been filled, because that is the exact case where the present chain says yes.

@@ -28,6 +28,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,44 +73,55 @@
 		
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check builds a stack of count 1 only to read its item, then compares that item
-			// by reference with the candidate's. The first match returns true, so no later line
-			// runs for that stack. For example, an ElectricBladeItem stack fails every line above
-			// its own and returns there.
-			if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(SerratedBladeItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(ArcCaneItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(HeavensBackupItem.block, 1).func_77973_b())return true;
+			// Each check compares the candidate's item by reference with one listed item through
+			// isListedItem, which never matches a listed item whose holder is still null. The first
+			// match returns true, so no later line runs for that stack. For example, an
+			// ElectricBladeItem stack fails every line above its own and returns there.
+			if (isListedItem(stack, TheVoidScytheItem.block))return true;
+			if (isListedItem(stack, TheMortalShovelItem.block))return true;
+			if (isListedItem(stack, SerratedBladeItem.block))return true;
+			if (isListedItem(stack, HellBlazierItem.block))return true;
+			if (isListedItem(stack, TheVoidSlasherItem.block))return true;
+			if (isListedItem(stack, ArcCaneItem.block))return true;
+			if (isListedItem(stack, HeavensBackupItem.block))return true;
 			// HellBlazierItem appears a second time here. Because its first match has already
 			// returned, the repeat cannot change the result.
-			if (stack.func_77973_b() == new ItemStack(HellBlazierItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(NetherStarSwordItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(EnderSwordItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheBerserkersTwinItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(SerratedPikeItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheSummonersBladeItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheExperiancedBladeItem.block, 1).func_77973_b())return true;
+			if (isListedItem(stack, HellBlazierItem.block))return true;
+			if (isListedItem(stack, NetherStarSwordItem.block))return true;
+			if (isListedItem(stack, EnderSwordItem.block))return true;
+			if (isListedItem(stack, TheBerserkersTwinItem.block))return true;
+			if (isListedItem(stack, SerratedPikeItem.block))return true;
+			if (isListedItem(stack, TheSummonersBladeItem.block))return true;
+			if (isListedItem(stack, CharmingBroadSwordItem.block))return true;
+			if (isListedItem(stack, TheExperiancedBladeItem.block))return true;
 			// This line and the next two repeat items checked earlier. They can never be the first
 			// match, so they do not change the result.
-			if (stack.func_77973_b() == new ItemStack(TheMortalShovelItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheVoidSlasherItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheVoidScytheItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(ElectricBladeItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(AStickAndPebbleItem.block, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(TheWindedBladeItem.block, 1).func_77973_b())return true;
+			if (isListedItem(stack, TheMortalShovelItem.block))return true;
+			if (isListedItem(stack, TheVoidSlasherItem.block))return true;
+			if (isListedItem(stack, TheVoidScytheItem.block))return true;
+			if (isListedItem(stack, ElectricBladeItem.block))return true;
+			if (isListedItem(stack, AStickAndPebbleItem.block))return true;
+			if (isListedItem(stack, TheWindedBladeItem.block))return true;
 			// After the mod items, five vanilla items are accepted in the same way.
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())return true;
+			if (isListedItem(stack, Items.field_151041_m))return true;
+			if (isListedItem(stack, Items.field_151052_q))return true;
+			if (isListedItem(stack, Items.field_151040_l))return true;
+			if (isListedItem(stack, Items.field_151010_B))return true;
+			if (isListedItem(stack, Items.field_151048_u))return true;
 			// Reached only when the item is in none of the checks above, so any item outside the
 			// list, modded or vanilla, is refused at the table.
 			return false;
+		}
+
+		/**
+		 * Compares the stack's item by reference with one whitelisted item. A listed item whose
+		 * holder has not been injected is still null; a stack built from it would read as air and
+		 * match empty stacks, so an unresolved entry is treated as never matching instead.
+		 */
+		private static boolean isListedItem(ItemStack stack, Item listed) {
+			if (listed == null)
+				return false;
+			return stack.func_77973_b() == listed;
 		}
 
 		@Override
